The splash screen always makes people sit through the full 4.5-second welcome animation before it routes them, even on repeat launches. Tapping the welcome image should skip the rest of the wait and route at once. The choice of screen should not change.

Today onResume calls begain(), which clears the handler and posts the routing Runnable with a fixed 4500 ms delay. Nothing on the screen reacts to input, so there is no way to get past the GIF early. The wait is purely cosmetic, because the Runnable's decision rests only on stored preferences, and those are just as ready at time zero as at 4.5 seconds. The only cost of the fixed delay is lost time.

I want the tap to go through begain() as well, so the guide, login and main decision stays in one place. begain() already starts with handler.removeCallbacksAndMessages(null), so calling it again never queues a second decision. Rapid double taps collapse into one post, and a pending 4500 ms post is replaced. The only thing that has to vary is the delay, so I am replacing the literal with a field, routeDelay, that starts at 4500. A click listener on the welcome ImageView sets it to 0 and calls begain(). I prefer this to pulling the Runnable out into its own field or method, which would move a large block without changing its behaviour. I also prefer it to giving begain() a parameter, which would touch onResume too. The listener needs android.view.View, so that import comes along. The file header says each onResume waits the full 4.5 seconds, so it needs a sentence about the tap.

For example, a launch without a tap behaves as now. routeDelay is 4500, the guide opens 4500 ms after onResume on first launch, and showGuide_ is written. If the user taps at about 1 second, the current code ignores the tap and still routes at 4500 ms. With the change, the decision is reposted with delay 0 and runs on the next handler turn. There is one edge case: a tap is followed by onPause before that post runs, and onPause removes the post as before. routeDelay stays 0, so the next onResume routes right away, which matches what the user already asked for.

A test should open StartActivity, tap the welcome image and check that the next activity starts without the clock advancing 4500 ms. A second case should confirm that, without a tap, nothing starts before 4500 ms have passed.

@@ -4,6 +4,7 @@
  * returning restarts the full wait. The decision goes to the guide on first launch. It goes to
  * login when the user is not logged in or the stored chat values are empty, and otherwise to the
  * main screen. Every branch finishes this screen.
+ * Tapping the welcome image skips the rest of the wait and makes the same decision at once.
  */
 package com.app.quaner.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     private TextView tvLogin;
     private Handler handler = new Handler();
     private static final int CODE_ERROR = 1;
+    // Wait before routing; drops to zero once the user taps the welcome image.
+    private long routeDelay = 4500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,15 @@
         setContentView(R.layout.activity_start);
         ImageView imageView = (ImageView) findViewById(R.id.img);
         Glide.with(this).asGif().load(R.drawable.welcome).into(imageView);
+        // A tap skips the remaining wait; begain() clears the pending decision and reposts it
+        // with no delay.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeDelay = 0;
+                begain();
+            }
+        });
         tvLogin = (TextView)findViewById(R.id.tv_logining);
         Log.e("圈尔","圈尔");
         // Reports a granted privacy-policy result to MobSDK, with no callback.
@@ -86,7 +99,7 @@
 
                 }
             }
-        },4500);
+        },routeDelay);
     }
 
     /**
